FileUtils asks whether external storage is mounted in two places, each spelling out the full `Environment` state comparison. The directory check in `saveBitmap` is also cluttered. It builds the same `File` twice and makes two calls whose results are thrown away. The storage check should live in one place and the directory setup should be easy to follow. Paths, console output and saved files must stay exactly as they are.

Both `getPlanPath` and `saveBitmap` decide things by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and they write that comparison out in full each time. The preamble of `saveBitmap` also carries dead weight. It builds `new File(imageDirectory + "")` and calls `file.isFile()`, ignoring the result. Inside the missing-directory branch it builds a second `File` for the same path, `sddir`. It then calls `Uri.fromFile(sddir)` and discards the returned `Uri`. None of this affects the result, but a reader has to work out that it doesn't. The `+ ""` adds nothing, because `imageDirectory` is already a `String`.

My plan is a small private helper, `isExternalStorageMounted`, placed just above `getPlanPath`. Both methods will call it. In `saveBitmap` a single `File dir` will stand for the image folder. The nested `if` collapses to `!dir.exists() && isExternalStorageMounted()`, with the same two `System.out.println` calls and the same `mkdir()`. The no-op `isFile()` and `Uri.fromFile` calls go. Once `Uri.fromFile` is gone, nothing uses `android.net.Uri`, so that import goes too.

I could also have folded the `/Northwind/Plan/` prefix into a shared root, or switched to `mkdirs()`. The first is unrelated to the duplication. The second would change behaviour: `mkdir()` creates only the last path segment, and keeping that exact semantics is part of this being a pure refactor. I also keep the helper private rather than public. Nothing outside this class needs it, and a new public name would become something other code might start relying on.

The order of the checks matters. Before, `file.exists()` was evaluated first, and the storage state was queried only when the folder was missing. With `&&`, `dir.exists()` still runs first, and the storage query still happens only when the folder is absent. When the folder is missing and storage is unmounted, the old code built `sddir`, skipped the inner block and produced a discarded `Uri`. The new code simply skips, and in both cases the later `FileOutputStream` throws `FileNotFoundException`, which is caught and printed as before. The comment above the check still describes this correctly, so it stays. `new File(imageDirectory, bitName + ".JPEG")` below is untouched.

Take `getPlanPath("videos/m10101.mp4")` with storage mounted at `/storage/emulated/0`. It returns `/storage/emulated/0/Northwind/Plan/videos/m10101.mp4` both before and after. With storage unmounted it returns `/sdcard/Northwind/Plan/videos/m10101.mp4` either way. For `saveBitmap(bmp, "x")` on a device where `<root>/myimage/` is absent and storage is mounted, both versions print `createSDDir:<root>/myimage` and then `createSDDir:true`, and write `<root>/myimage/x.JPEG`. The existing plan test that resolves `videos/m10101.mp4` through `getPlanPath` should keep passing unchanged. A test that saves a bitmap into a fresh directory and checks for the `.JPEG` file would be a reasonable addition to pin down the directory branch.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -58,10 +57,15 @@
 		return null;
 	}
 	
+	/** 外部存储是否已挂载 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
 	public static String getPlanPath(String filename) {
 		// With storage mounted the path is built from the external storage root, so "a.txt"
 		// becomes <root>/Northwind/Plan/a.txt; otherwise the fixed /sdcard prefix is used.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if(isExternalStorageMounted()) {
 			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Northwind/Plan/" + filename;
 		} else {
 			
@@ -72,20 +76,14 @@
 	/** 保存图片 */
 	public static void saveBitmap(Bitmap bitmap,String bitName) {
 		try {
-			File file = new File(imageDirectory + "");
-			file.isFile();
+			File dir = new File(imageDirectory);
 			
 			// The folder is created only when external storage is mounted; if it is still absent,
 			// opening the output stream below throws FileNotFoundException, which is caught.
-			if (!file.exists()) {
-				File sddir = new File(imageDirectory + "");
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					System.out.println("createSDDir:" + sddir.getAbsolutePath());
-					boolean b = sddir.mkdir();
-					System.out.println("createSDDir:" + b);
-				}
-				
-				Uri.fromFile(sddir);
+			if (!dir.exists() && isExternalStorageMounted()) {
+				System.out.println("createSDDir:" + dir.getAbsolutePath());
+				boolean b = dir.mkdir();
+				System.out.println("createSDDir:" + b);
 			}
 
 			File f = new File(imageDirectory, bitName + ".JPEG");
